Shared WeChat cards for a care package show no picture. Both WeChat buttons send the web page with no thumbnail, although the package already has a title picture and the screen decodes the launcher icon without using it. WeChat chats and the timeline should show a small preview image: the package's title picture when it can be fetched, and the app icon when it cannot. The image must stay within WeChat's size limit for share thumbnails. Preparing it must not freeze the screen, and a quick second tap must not send two shares or two points requests.

Today the two WeChat buttons in the share popup behave the same way. Each decodes `R.drawable.ic_launcher` into a local `wxBm` and never uses it. Each then calls `shareUrlToWx` with `null` as the last argument and immediately sets `requestType` to "5" and calls `startRequestUrl()` to request share points. Inside `shareUrlToWx`, the `thumb` parameter is ignored and `msg.thumbData` is set to `null` outright, so every WeChat card goes out as bare text. `THUMB_SIZE = 150` is declared on the class but nothing reads it, so the thumbnail was clearly planned and never connected.

The picture to use is already at hand. `fullData` loads `serverBean.getTitlepic()` into `serverImg`, and `shareQQ` passes the same URL as the QQ image. The class also has `GetLocalOrNetBitmap`, which reads a URL fully into memory and decodes it, returning null on failure. Its own comment says it blocks on the network and must not run on the main thread. So fetching the title picture has to happen off the UI thread, and the WeChat request can only be sent once that work is finished.

I will add one helper that both buttons call with their flag, 0 for a chat and 1 for the timeline. On the tap it copies the URL, title and description from `shareBean`, plus the title picture URL from `serverBean`. It then starts a plain background thread. That thread tries `GetLocalOrNetBitmap` when the picture URL is not empty (checked with `strCommon.isEmpty`, as `fullData` does) and falls back to decoding the launcher icon. It turns the bitmap into thumbnail bytes and posts back through `ThreadManager.getMainHandler()`, which `doShareToQQ` already uses to reach the main thread. On the main thread it calls `shareUrlToWx` and then fires points request "5", in the same order as today. Points therefore still follow `sendReq` without waiting for WeChat's answer, while QQ still waits for `onComplete`. I keep that difference and move its comment into the helper.

I considered decoding the bitmap on the main thread inside `shareUrlToWx`. That works for the icon, but a network fetch there would block the UI or throw on newer Android versions. I also considered pulling the image back out of `serverImg`. That depends on what the image loader caches and on timing, and a second background path is simpler than guessing about the loader. Copying the strings before the thread starts means the background work never reads `shareBean` or `serverBean` while a pull-to-refresh is replacing them in the `init_ok` case.

`shareUrlToWx` is private and called only from these two buttons, so I change its last parameter from `Bitmap` to `byte[]` and assign it directly to `msg.thumbData`. Scaling and compressing then happen on the background thread, and the main-thread step only builds and sends the request. A null `thumb` still produces a request without an image, which matches today's behaviour.

Building the thumbnail goes in a second small method. It scales the bitmap so its longer side is exactly `THUMB_SIZE` and the shorter side keeps the aspect ratio, clamped to at least one pixel. For a 1920 by 1080 title picture the scale is 150/1920 = 0.078125, giving 150 by round(84.375) = 84 pixels. For a 144 by 144 icon the scale is 150/144, giving 150 by 150. Today both cases send `thumbData = null`.

The WeChat SDK rejects share thumbnails over 32 KB, so I add a constant next to `THUMB_SIZE` for that limit instead of writing the number inline. The thumbnail is compressed as PNG first, which keeps the launcher icon's transparent background. A 150-pixel image is normally well under the limit. If the PNG is larger, as it can be for a busy photo, the method falls back to JPEG at quality 90, then 80, and so on down to 10, stopping at the first result within the limit. If even quality 10 is too large, it returns null and the card is sent without an image rather than being refused. The loop condition `quality > 0` with steps of ten means exactly nine JPEG attempts at most.

Memory matters because `GetLocalOrNetBitmap` decodes the full-size picture. Once the bytes exist, the helper recycles the scaled bitmap and then the source. `createScaledBitmap` can return the source itself when the size already matches, so the scaled copy is recycled only when it differs from the source. These bitmaps are never shown in a view, so recycling them is safe.

A null source is possible. The network fetch may fail, and if the launcher icon were not a bitmap resource, `decodeResource` would return null as well. The thumbnail method returns null for a null source or a zero-sized one, so the share still goes out as it does today. Failures inside `GetLocalOrNetBitmap` are already caught for `IOException`, which also covers a malformed URL.

Since the work is now asynchronous, two fast taps, or a tap on one button and then the other, would start two threads and later send two shares and two points requests. Today each tap sends exactly one of each. I add a boolean field, read and written only on the main thread. It is set when the helper starts and cleared in the posted runnable, and taps that arrive while it is set are ignored. The runnable also checks `isFinishing()` before sending. If the user leaves during a slow download, nothing is sent to WeChat and no points request starts for a closing screen, although the flag is still cleared.

The popup's own flow stays as it is. Share taps are still ignored until `shareBean` is set, the popup is still built on each tap, and QQ sharing does not change. The class header gets one sentence saying WeChat shares now carry a thumbnail prepared off the main thread. The comment on `GetLocalOrNetBitmap` gets a note that the WeChat share thread is its caller, so its main-thread warning stays true and has a visible reason.

The remaining unused pieces, `TIMELINE_SUPPORTED_VERSION` and the image-type branches in `shareQQ`, belong to other concerns, and I leave them alone. I also do not change the points request or its URL, because the server depends on that format.

A test of the thumbnail method should pin down several cases. A 1920 by 1080 bitmap gives a non-null array whose decoded image is 150 by 84. A square icon gives 150 by 150. A null source gives null. Every non-null result is at most 32 × 1024 bytes. A noisy 150 by 150 bitmap whose PNG exceeds the limit should come back as JPEG bytes within the limit.

For the click path, a test should check three things. Two taps in a row produce exactly one `sendReq` and one points request. A picture URL that fails to load still sends a card with the icon thumbnail. Finishing the activity before the background work returns sends nothing.

@@ -5,7 +5,8 @@
  * which switches on the shared requestType field and passes success and failure codes to initData.
  * The handler then copies baseBean into serverBean and shareBean and calls fullData. Share taps
  * are ignored until shareBean is set, and doClick is ignored until serverBean is set, so both wait
- * for the first detail response.
+ * for the first detail response. WeChat shares carry a thumbnail of the package's title picture
+ * (or the app icon when it cannot be fetched), prepared off the main thread.
  */
 package com.jalbeza.ui;
 
@@ -115,6 +116,8 @@
 	 */
 	public static Tencent mTencent;
 	private static final int THUMB_SIZE = 150;
+	/** 微信分享缩略图不能超过 32 KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 	private String APP_ID = "YOUR_WX_APP_ID";
@@ -124,6 +127,10 @@
 	 */
 	private int shareType = 1;// QQ分享类型
 	private int mExtarFlag = 0x00;
+	/**
+	 * True while a WeChat thumbnail is being prepared; only read and written on the main thread.
+	 */
+	private boolean wxSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,15 +330,8 @@
 				shareWXImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bitmap wxBm = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_launcher);
-						// Flag 0 sends to a WeChat chat. The points request "5" fires right after
-						// sendReq, without waiting for WeChat's result, unlike QQ, which waits for
-						// onComplete.
-						shareUrlToWx(0, shareBean.getUrl(),
-								shareBean.getTitle(), shareBean.getDesc(), null);
-						requestType="5";
-						startRequestUrl();
+						// Flag 0 sends to a WeChat chat.
+						shareToWxWithThumb(0);
 
 					}
 
@@ -342,14 +342,8 @@
 				shareWXPYImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bitmap wxBm = BitmapFactory.decodeResource(
-								getResources(), R.drawable.ic_launcher);
 						// Any non-zero flag sends to the WeChat timeline.
-						shareUrlToWx(1, shareBean.getUrl(),
-								shareBean.getTitle(), shareBean.getDesc(), null);
-
-						requestType="5";
-						startRequestUrl();
+						shareToWxWithThumb(1);
 					}
 
 				});
@@ -379,7 +373,8 @@
 	public Bitmap GetLocalOrNetBitmap(String url) {
 		// The whole response is read into memory before decoding. The method returns null on an
 		// IOException or when BitmapFactory cannot decode the bytes, and it blocks on the network,
-		// so it must not run on the main thread.
+		// so it must not run on the main thread; the WeChat share calls it from a background
+		// thread.
 		Bitmap bitmap = null;
 		InputStream in = null;
 		BufferedOutputStream out = null;
@@ -409,15 +404,15 @@
 		}
 	}
 
-	/** 分享网页到微信，flag 为 0 时发给好友，否则发到朋友圈 **/
+	/** 分享网页到微信，flag 为 0 时发给好友，否则发到朋友圈；thumb 为 null 时不带缩略图 **/
 	private void shareUrlToWx(int flag, String url, String title,
-			String description, Bitmap thumb) {
+			String description, byte[] thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.thumbData = null;
+		msg.thumbData = thumb;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "webpage" followed by the current milliseconds, so two shares get
 		// the same id only if they fall in the same millisecond.
@@ -431,6 +426,81 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 带缩略图分享到微信：后台线程读取套餐图片，读取失败时用应用图标，压缩后回到主线程发送
+	 */
+	private void shareToWxWithThumb(final int flag) {
+		// A second tap while the thumbnail is still being prepared is ignored, so one tap sends
+		// one share and one points request.
+		if (wxSharing)
+			return;
+		wxSharing = true;
+		final String url = shareBean.getUrl();
+		final String title = shareBean.getTitle();
+		final String desc = shareBean.getDesc();
+		final String picUrl = serverBean == null ? null : serverBean.getTitlepic();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap source = null;
+				if (!strCommon.isEmpty(picUrl)) {
+					source = GetLocalOrNetBitmap(picUrl);
+				}
+				if (source == null) {
+					source = BitmapFactory.decodeResource(getResources(),
+							R.drawable.ic_launcher);
+				}
+				final byte[] thumb = buildWxThumb(source);
+				ThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						wxSharing = false;
+						if (isFinishing())
+							return;
+						shareUrlToWx(flag, url, title, desc, thumb);
+						// The points request "5" fires right after sendReq, without waiting for
+						// WeChat's result, unlike QQ, which waits for onComplete.
+						requestType = "5";
+						startRequestUrl();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 生成微信缩略图：长边缩放到 THUMB_SIZE，先用 PNG，超过 THUMB_MAX_BYTES 时改用逐步降低质量的
+	 * JPEG；仍然过大或图片无效时返回 null。source 会被回收。
+	 */
+	private byte[] buildWxThumb(Bitmap source) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG keeps the icon's transparency; JPEG is only tried when the PNG is over the limit.
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+		int quality = 90;
+		while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+			output.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			quality -= 10;
+		}
+		if (scaled != source)
+			scaled.recycle();
+		source.recycle();
+		if (output.size() > THUMB_MAX_BYTES)
+			return null;
+		return output.toByteArray();
 	}
 
 	/**
